The address tests cover editing only with a cancelled region pick. Nothing shows that the edit form saves a new region when the pick is confirmed. That matters because the edit form prefills only province and city, so a dropped county would go unnoticed. The edit form's refusals of a bad phone, a bad zip or empty fields are also untested; only the add form's are.

Please add coverage for a confirmed region change on an existing address and for the edit form's refusals, without weakening any current check. Confirming a region pick is also repeated by hand and could be shared.

The first test is the only place the edit form appears. There it changes the receiver, opens the picker with picket2, turns the province wheel, then cancels with time_qx. It asserts that the stored County stays 西湖区. That proves a cancelled pick leaves the region alone. It says nothing about a confirmed pick reaching the server. The edit form prefills picket with only province and city: the test asserts "浙江省 杭州市" for an address whose county is 西湖区. So the county travels separately from what the form shows. A confirmed pick in the edit form is exactly the case where a county could be lost or left stale, and no test exercises it.

The second gap is validation on the edit form. The second test walks the add form through its dialog refusals, and each message is read back through LoginTest.dialogMessage. The three messages are "收货人/手机/邮编/地址不能为空！", "请输入合法手机号码！" and "请输入合法邮编号码！". The edit form has the same fields (Receiver, phoneet, addresset, ZipCodet) and the same saveaddress button. It probably runs the same checks, but nothing pins that down, and a refused edit that still reached the server would overwrite a good address.

Before writing the new cases I want a shared way to confirm a pick. The first test opens the picker, turns province to 3 and couny to 2, and clicks time_ok. Under the present lines that gives "浙江省 杭州市 西湖区". A new edit test needs the same four steps. I will add a private helper that takes the form, the view that opens the picker, and the province and county values, then turns the wheels through the existing turn method and clicks time_ok. The opener is a parameter because the first test opens the picker with picket2 and the second test opens it with picket.

The helper leaves the city wheel alone, as the first test does today; 杭州市 comes out without turning it. I keep turn itself untouched. It is public, and another test class calls it with province, city and couny wheels on a different form. That call must keep working and meaning the same thing.

The second test's picker sequence is not a candidate for the helper. It deliberately confirms while the placeholder county is selected, reads the refusal toast "请选择'市辖区!'", checks the drawer is still open, and only then turns couny to 1 and confirms again. Folding that into a helper that always confirms would hide the refusal in the middle, so that sequence stays written out.

In the first test, the four lines that open, turn and confirm become one call to the helper with picket2, 3 and 2. The comment above them currently says choices apply only when time_ok is clicked. That is still true, so I extend it to say the helper clicks time_ok after turning. The assertion that picket then reads "浙江省 杭州市 西湖区" stays right after it, so the behaviour under test is unchanged.

While I am in the first test I also sharpen one check. After the add finishes, the test reads index 1 of serverAddresses and checks County and IsDefault. It never checks how many addresses the server holds. A double submit would leave three, and the test would still pass. I add an assertion that exactly two are stored before index 1 is read.

For reaching the edit form, the first test reopens the list, reads row text, and clicks editbt on row 1. The new tests don't need the row text, so I add a small helper. It reopens the list through addressList and clicks the edit button of a given row via rowView, which builds rows without laying the list out. It returns the activity from AppHost.openNext, which the first test already assigns straight to an EditAddressActivity. I leave the first test's own edit path as it is, because it reads row text from the same list before clicking.

The first new case edits the seeded address at row 0. setUp restarts the server before each test, so that row's receiver is 张小美 and its row text contains "广东省 深圳市 南山区 科技园路1号". The test checks that Receiver is prefilled with 张小美. It then confirms a pick with picket2, 3 and 2, saves, and waits for the form to finish.

The expected result is still one address on the server, with receiver 张小美 and County 西湖区 instead of the seeded county. Reopening the list, row 0 should contain "浙江省 杭州市 西湖区 科技园路1号". That assumes the list composes its row text as the first test shows, with the region followed by the street. With the current behaviour unknown, the test is exactly what tells a dropped or stale county apart from a saved one.

The second new case edits row 0 and changes the receiver to 王五. It then drives the refusals: a ten-digit phone "1391111222", then a valid phone with the five-digit zip "51800", then an empty zip. It expects the phone message, the zip message and the empty-fields message in that order.

That order is the one the add form shows for phone before zip. For the empty-field check, the add form tests it first, so emptying the zip while the other fields are valid should trigger that message whatever the order. After draining tasks, the form must not be finishing, and the server's row 0 must still have receiver 张小美, so no refused save stored the 王五 change. The edit form probably shares the add form's checks, but these asserts are what establish it.

Two comments become false once there are four tests. The file header says both tests expect one starting address, and the setUp comment says both tests assume the server holds one address. I reword both to cover every test. I also extend the header to describe the two edit cases, so the file's own summary stays accurate.

Edge cases I keep in mind: county 0 is the placeholder and is refused, so the helper is only used with real counties. The wheel values 3 and 2 are the ones the first test already shows mapping to 西湖区. No new imports are needed, since JSONArray, JSONObject, ListView and the assertion methods are already imported.

@@ -3,8 +3,11 @@
  * server stores, which serverAddresses reads back. The first test goes from the list to the add
  * form with its region picker, then to the list row text, then to the edit form (prefilled, picker
  * cancelled), and ends with a delete. The second opens the add form directly and walks its
- * refusals in the order the form checks them: placeholder county, empty fields, phone, zip. Both
- * expect the member to start with exactly one address.
+ * refusals in the order the form checks them: placeholder county, empty fields, phone, zip. Two
+ * more open the edit form for the seeded address: one confirms a region change and checks that
+ * the new county is stored, the other checks that the edit form refuses a bad phone, a bad zip
+ * and an empty field without changing what the server holds. Every test expects the member to
+ * start with exactly one address.
  */
 package com.taltaria.setting;
 
@@ -42,7 +45,7 @@
 public class AddressTest {
 	@Before
 	public void setUp() {
-		// Runs before each test. Both tests assume the server then holds one address for the
+		// Runs before each test. Every test assumes the server then holds one address for the
 		// member, the one whose receiver is 张小美.
 		AppHost.startServer();
 	}
@@ -66,6 +69,13 @@
 		// A null convertView makes the adapter build row i afresh, so rows can be read and their
 		// buttons clicked without laying the list out.
 		return (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+	}
+
+	/** Reopens the list and clicks the edit button of row i, returning the edit form it opens. */
+	private static EditAddressActivity editRow(MemberActivity me, int i) {
+		ListView list = addressList(me);
+		rowView(list, i, R.id.editbt).performClick();
+		return AppHost.openNext();
 	}
 
 	/** Turns a picker wheel to a value; the picker reports the change to its listener as a scroll does. */
@@ -78,6 +88,18 @@
 		shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
 	}
 
+	/**
+	 * Clicks opener to show the region picker, turns the province and county wheels and confirms
+	 * with time_ok. The city wheel is not turned. Only for real counties: county 0 is the
+	 * placeholder, which the form refuses.
+	 */
+	private static void pickRegion(Activity form, int opener, int province, int county) {
+		form.findViewById(opener).performClick();
+		turn(form, R.id.province, province);
+		turn(form, R.id.couny, county);
+		form.findViewById(R.id.time_ok).performClick();
+	}
+
 	private static void type(Activity form, int field, String text) {
 		((TextView) form.findViewById(field)).setText(text);
 	}
@@ -98,11 +120,8 @@
 		type(add, R.id.Receiver, "李四");
 		type(add, R.id.phoneet, "13911112222");
 		// picket2 opens the region picker. The wheels' choices are applied only when time_ok is
-		// clicked.
-		add.findViewById(R.id.picket2).performClick();
-		turn(add, R.id.province, 3);
-		turn(add, R.id.couny, 2);
-		add.findViewById(R.id.time_ok).performClick();
+		// clicked, which pickRegion does after turning them.
+		pickRegion(add, R.id.picket2, 3, 2);
 		assertEquals("浙江省 杭州市 西湖区", text(add, R.id.picket));
 		type(add, R.id.addresset, "文三路2号");
 		type(add, R.id.ZipCodet, "310000");
@@ -114,6 +133,8 @@
 		assertEquals(View.GONE, add.findViewById(R.id.addressprogress).getVisibility());
 		assertFalse(add.getWindow().getDecorView().isLayoutRequested()); // laid out again without the spinner
 		AppHost.waitFor(add::isFinishing);
+		// Exactly one address was added, so a repeated save would show here.
+		assertEquals(2, serverAddresses().length());
 		// The added address comes after the seeded one, at index 1.
 		JSONObject added = serverAddresses().getJSONObject(1);
 		assertEquals("西湖区", added.getString("County"));
@@ -195,4 +216,48 @@
 		// earlier accepted pick.
 		assertEquals("越秀区", serverAddresses().getJSONObject(1).getString("County"));
 	}
+
+	@Test
+	public void editConfirmedRegionChangeIsSaved() throws Exception {
+		MemberActivity me = MemberTest.loggedInMeTab();
+		EditAddressActivity edit = editRow(me, 0);
+		assertEquals("张小美", text(edit, R.id.Receiver));
+		// Unlike the cancelled pick in the first test, a confirmed pick replaces the stored
+		// region, county included, even though the edit form shows only province and city.
+		pickRegion(edit, R.id.picket2, 3, 2);
+		edit.findViewById(R.id.saveaddress).performClick();
+		AppHost.waitFor(edit::isFinishing);
+		JSONArray stored = serverAddresses();
+		assertEquals(1, stored.length());
+		JSONObject edited = stored.getJSONObject(0);
+		assertEquals("张小美 西湖区", edited.getString("Receiver") + " " + edited.getString("County"));
+
+		ListView list = addressList(me);
+		assertTrue(rowView(list, 0, R.id.my_address).getText().toString().contains("浙江省 杭州市 西湖区 科技园路1号"));
+	}
+
+	@Test
+	public void editFormRefusesBadPhoneBadZipAndEmptyFieldWithoutSaving() throws Exception {
+		MemberActivity me = MemberTest.loggedInMeTab();
+		EditAddressActivity edit = editRow(me, 0);
+		type(edit, R.id.Receiver, "王五");
+		// The edit form refuses with the same dialogs as the add form: a ten-digit phone, then a
+		// five-digit zip, then an emptied field.
+		type(edit, R.id.phoneet, "1391111222");
+		edit.findViewById(R.id.saveaddress).performClick();
+		assertEquals("请输入合法手机号码！", LoginTest.dialogMessage());
+		type(edit, R.id.phoneet, "13911112222");
+		type(edit, R.id.ZipCodet, "51800");
+		edit.findViewById(R.id.saveaddress).performClick();
+		assertEquals("请输入合法邮编号码！", LoginTest.dialogMessage());
+		type(edit, R.id.ZipCodet, "");
+		edit.findViewById(R.id.saveaddress).performClick();
+		assertEquals("收货人/手机/邮编/地址不能为空！", LoginTest.dialogMessage());
+		// Once queued work has run the form is still open and the stored receiver is unchanged,
+		// so no refused save reached the server.
+		AppHost.drainTasks();
+		assertFalse(edit.isFinishing());
+		assertEquals(1, serverAddresses().length());
+		assertEquals("张小美", serverAddresses().getJSONObject(0).getString("Receiver"));
+	}
 }
